Booking times are always shown with a 12-hour clock and an AM/PM marker, even on phones the driver has set to a 24-hour clock. Each screen also has to decide for itself whether to use the Chinese format or the tablet format, and what to do when the server sends a time that cannot be parsed. The shared helpers should offer one way to turn a server booking time into display text. That text should follow the device's 12/24-hour setting, the default locale and the tablet layout, and fall back to the server text when parsing fails.

Today the utility class holds one parse format for server times, sdfServer04 with the pattern "yyyy-MM-dd HH:mm:ss", and four display formats. sdfLocal01 and sdfLocal01Tablet are English and sdfLocal01Chinese and sdfLocal01TabletChinese are Chinese. All four display patterns use "hh:mm" together with the "a" marker, so every displayed booking time is on a 12-hour clock. Nothing in the class looks at the clock setting the user picked in the system settings.

The choice between the four display formats is left to each caller. The comment on the fields says the Chinese formats are for a default locale of "zh" and the Tablet ones are for tablets. The adapters and the jobs screen call, for example, Utils.sdfLocal01.format(Utils.sdfServer04.parse(dateTimePickupOn)) and Utils.sdfLocal01TabletChinese.format(...) directly. So the locale check, the tablet check and the handling of a ParseException are probably repeated at each of those places. Adding a clock choice the same way would double the branches at every call site. That is the real gap: there is no single place that knows how a booking time should look on this device.

I want to keep the existing fields exactly as they are. Callers format with them today and must keep getting the same strings. Next to them I add four 24-hour twins: sdfLocal01H24, sdfLocal01ChineseH24, sdfLocal01TabletH24 and sdfLocal01TabletChineseH24. They use the same day, month, year and weekday parts but "HH:mm" in place of "hh:mm a", or in place of "a hh:mm" in the Chinese ones. They stay public static like their siblings, so a screen that needs a specific one can still reach it. The field comment is updated to say that the existing four are 12-hour, that the H24 ones are the 24-hour versions, and which method picks among the eight.

For the clock setting I use android.text.format.DateFormat.is24HourFormat(context). It reads the same system setting the status bar clock follows, and it needs only a Context, which every caller already has. This needs an import of android.text.format.DateFormat. There is no clash, because the file imports java.text.SimpleDateFormat but not java.text.DateFormat. I wrap it in a small is24HourClock(Context) so the intent reads clearly at the call site. The locale test becomes isChineseLocale(), which compares "zh" with Locale.getDefault().getLanguage(), the rule the field comment already states.

getDisplayDateFormat(Context, boolean isTablet) then picks one of the eight formats from three booleans: clock, tablet, Chinese. I considered building the pattern string on the fly, but that would create a new SimpleDateFormat per call and scatter the patterns through code. The file already prefers named static formats, so choosing from a fixed table fits better. I return the shared object rather than a copy, the same way callers use the public fields today.

On top of that come two methods that actually remove the duplication. parseServerDate(String) parses with sdfServer04 and returns a java.util.Date. It returns null when the input is null or when a ParseException is thrown, and it logs under Constants.DEBUG_MODE the same way the rest of the class does. formatServerDate(Context, String, boolean isTablet) parses, picks the display format and formats. When parsing fails, it returns the server text unchanged, so a screen shows something readable instead of an empty label. This needs imports of java.text.ParseException and java.util.Date.

An alternative would be to change the patterns of the existing fields to depend on the clock at class-load time. That does not work. The fields are static initialisers with no Context, the setting can change while the app runs, and it would silently change what existing callers get. Reading the setting on each call is cheap and always current.

Example: the server sends "2016-03-05 14:30:00", the locale is English, the layout is phone and the device uses a 12-hour clock. The present line sdfLocal01.format(sdfServer04.parse(...)) gives "05 Mar 2016, 02:30 PM", and formatServerDate gives the same "05 Mar 2016, 02:30 PM", because it picks sdfLocal01. With the device switched to 24-hour, the present line still gives "05 Mar 2016, 02:30 PM", while formatServerDate picks sdfLocal01H24 and gives "05 Mar 2016, 14:30". With a Chinese default locale and a 24-hour clock, it picks sdfLocal01ChineseH24 and gives "2016年03月05日 14:30". On a 24-hour tablet in English, sdfLocal01TabletH24 gives "Sat, 05 Mar 2016, 14:30".

Second example: the server sends an empty or odd value such as "N/A". The present pattern, sdfServer04.parse("N/A"), throws a ParseException that each caller has to catch. parseServerDate returns null, and formatServerDate returns "N/A" as it came. A null input gives null back from both methods, with no exception.

Edge cases: the tablet decision stays with the caller as a boolean, because only the history list uses the tablet formats today and this class has no tablet test of its own. Adding one would be a separate change. The Chinese 24-hour patterns drop the "a" marker completely rather than keeping it, since a 24-hour time with 上午/下午 would be redundant. The new formats share the thread-safety caveat of the existing ones. They are used from the UI thread in practice, as the existing fields probably are, and I say nothing new about that.

What else has to change: within this file, the class comment now mentions that date display follows the device clock setting, the field comment describes the H24 formats, and the imports grow by three. The screens keep compiling and keep their current output until they switch to formatServerDate. That switch is outside this class and can happen screen by screen. JobsFragment also uses sdfServer04.parse to fill a Calendar, and it can keep doing that or move to parseServerDate later.

A test should pin down the choice table. For each combination of locale (English, Chinese), layout (phone, tablet) and clock (12, 24), formatServerDate of "2016-03-05 14:30:00" should give the expected string, with the 12-hour results matching what the existing fields produce. It should also pin down that "N/A" comes back unchanged and that null gives null. A check that sdfLocal01 and its three siblings still format as before guards the callers that use them directly.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Patterns;
@@ -22,7 +23,9 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -31,7 +34,8 @@
 
 /**
  * Static helpers shared by every screen: fonts, connectivity, the app-wide loading dialog, the
- * action bar, date formats, sound and analytics.
+ * action bar, date formats (following the device's 12/24-hour clock setting), sound and
+ * analytics.
  */
 public class Utils {
 
@@ -43,14 +47,19 @@
 
     /**
      * The server sends booking times as "yyyy-MM-dd HH:mm:ss". The sdfLocal01 formats are for
-     * display; the Chinese ones are used when the default locale is "zh", the Tablet ones on
-     * tablets (history list only).
+     * display with a 12-hour clock; the Chinese ones are used when the default locale is "zh", the
+     * Tablet ones on tablets (history list only). The sdfLocal01...H24 formats are the same with a
+     * 24-hour clock. formatServerDate picks the right one of the eight for the device.
      */
     public static SimpleDateFormat sdfServer04 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
     public static SimpleDateFormat sdfLocal01 = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH);
     public static SimpleDateFormat sdfLocal01Chinese = new SimpleDateFormat("yyyy年MM月dd日 a hh:mm", Locale.CHINESE);
     public static SimpleDateFormat sdfLocal01Tablet = new SimpleDateFormat("EEE, dd MMM yyyy, hh:mm a", Locale.ENGLISH);
     public static SimpleDateFormat sdfLocal01TabletChinese = new SimpleDateFormat("yyyy年MM月dd日 EEE a hh:mm", Locale.CHINESE);
+    public static SimpleDateFormat sdfLocal01H24 = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.ENGLISH);
+    public static SimpleDateFormat sdfLocal01ChineseH24 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINESE);
+    public static SimpleDateFormat sdfLocal01TabletH24 = new SimpleDateFormat("EEE, dd MMM yyyy, HH:mm", Locale.ENGLISH);
+    public static SimpleDateFormat sdfLocal01TabletChineseH24 = new SimpleDateFormat("yyyy年MM月dd日 EEE HH:mm", Locale.CHINESE);
 
     private static final Map<String, Typeface> fontCache = new HashMap<>();
     private static Dialog loadingDialog;
@@ -96,6 +105,74 @@
 
     public static Typeface getFontAvenirBlack(Context context) {
         return getFont(context, "fonts/Avenir-Black.ttf");
+    }
+
+    /* ---------- Dates ----------- */
+
+    /**
+     * True when the default locale is Chinese ("zh"), the case in which the Chinese display
+     * formats are used.
+     */
+    public static boolean isChineseLocale() {
+        return "zh".equals(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * True when the user has set the device to a 24-hour clock in the system settings. Read on
+     * every call, so a change of the setting shows up without restarting the app.
+     */
+    public static boolean is24HourClock(Context context) {
+        return DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * Returns the display format for booking times: Chinese when the default locale is "zh", the
+     * Tablet layout when isTablet is true, and a 24-hour clock when the device is set to one.
+     * The returned format is one of the shared static fields above.
+     */
+    public static SimpleDateFormat getDisplayDateFormat(Context context, boolean isTablet) {
+        boolean isChinese = isChineseLocale();
+        if (is24HourClock(context)) {
+            if (isTablet) {
+                return isChinese ? sdfLocal01TabletChineseH24 : sdfLocal01TabletH24;
+            }
+            return isChinese ? sdfLocal01ChineseH24 : sdfLocal01H24;
+        }
+        if (isTablet) {
+            return isChinese ? sdfLocal01TabletChinese : sdfLocal01Tablet;
+        }
+        return isChinese ? sdfLocal01Chinese : sdfLocal01;
+    }
+
+    /**
+     * Parses a booking time sent by the server ("yyyy-MM-dd HH:mm:ss"). Returns null when
+     * serverDate is null or not in the server format.
+     */
+    public static Date parseServerDate(String serverDate) {
+        if (serverDate == null) {
+            return null;
+        }
+        try {
+            return sdfServer04.parse(serverDate);
+        } catch (ParseException e) {
+            if (Constants.DEBUG_MODE) {
+                Log.e("YoYoTaxiDriver", Utils.class.getSimpleName() + "-Exception: " + e.toString());
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Turns a booking time sent by the server into display text for this device, see
+     * getDisplayDateFormat. A time that cannot be parsed is returned unchanged, so the screen
+     * still shows what the server sent; null gives null.
+     */
+    public static String formatServerDate(Context context, String serverDate, boolean isTablet) {
+        Date date = parseServerDate(serverDate);
+        if (date == null) {
+            return serverDate;
+        }
+        return getDisplayDateFormat(context, isTablet).format(date);
     }
 
     /* ---------- Network ----------- */
